On the trimmer screens the start bar can be dragged past the end bar, or the end bar below the start. Nothing stops it, and the range is only refused later by the validity check. While the user drags, the range should stay usable: the bar in the way moves along, returns to its place if the same drag is reversed, and at least a tenth of a second stays selected, or the whole file if it is shorter. A start moved this way must reach the start-change callback like any other. Positions set from code stay unrestricted.

The two bars know nothing of each other today. Both share one listener, and its onProgressChanged only refreshes the labels and, for the start bar, invokes onStartChanged. The fromUser argument is ignored and both tracking callbacks are empty. Any pair of positions is therefore accepted during a drag, including a start that lies after the end.

Take a 60000 ms file with the start at 10000 and the end at 20000. Dragging the start to 25000 leaves the end at 20000, so lengthSec, which formats endMs minus startMs, gives "-5.000". Only isValid objects, because endMs <= startMs holds. VideoTrimmerActivity returns early on that answer, so the user learns of the mistake at saving time and has to go back and repair the other bar by hand.

There are two natural ways to keep the range in order. One is to stop the dragged bar at its neighbour. That is simple, but moving a short selection to a later part of the file then means moving the end first and the start second, and a thumb that stops under a moving finger feels stuck. The other is to let the dragged bar push its neighbour. I prefer the push, since the finger stays in charge and one gesture is enough.

A plain push has one unpleasant side: an overshoot destroys the other position. If the start briefly reaches 25000 and comes back to 15000, an end chosen carefully at 20000 would be left at 25100. So I remember where each bar rests, and during a drag I compute the neighbour from that resting place and not from its current progress. With a start at 25000 the end becomes the larger of 20000 and 25100, which is 25100, and lengthSec gives "0.100". Back at 15000 it is the larger of 20000 and 15100, so the end is at 20000 again.

The resting places are taken from the live progress when a touch begins and again when it ends. Taking them at the end makes a push permanent once the finger lifts, which is what the user sees on screen. Taking them at the beginning picks up anything code has set in between. If code moves the neighbouring bar in the middle of a drag, the next user movement puts it back according to the resting place. I accept that, because the finger should win while it is down.

Two further input routes need care. A SeekBar can also be moved with keys, and then fromUser is true without any tracking callback. For that case I count the touches in progress, and when there are none I refresh the resting places before applying the move, so each key step stands on its own. The count is a number and not a flag because both bars can be held at once with two fingers. Each user movement also updates the resting place of its own bar, so the two fingers do not pull against stale values.

The distance has to be larger than zero, because equal positions are invalid. One millisecond would satisfy the check but gives a cut nobody can use, while a full second would forbid short clips that can be chosen today. A tenth of a second seems a fair floor. It does mean that a range below 100 ms can no longer be reached by dragging in a longer file, and I want that stated openly as part of the behaviour.

Short files need the floor to shrink. For a 40 ms file the distance becomes 40, so the start stays at 0 and the end at 40, which is the whole file. For a duration of 0 the distance is 0 and both bars sit at 0. I also hold the distance at zero or above, so that an odd negative duration cannot turn the bounds around.

At the edges of the bar there is no room to push, so the dragged bar itself has to be held back. If the user pulls the start to 60000 in the 60000 ms file, the end goes to 60000 and the start is set to 59900. In the other direction, with the start at 10000, pulling the end to 0 sends the start to 0 and leaves the end at 100. Today those drags would leave the start at 60000 and the end at 0.

Setting progress inside onProgressChanged calls the listener again, this time with fromUser false. That nested call goes straight to the labels and the callback, so there is no recursion into the pushing logic. When the dragged bar is held back, the nested call has already reported the corrected position, so the outer call returns without reporting it a second time. The callback therefore never receives the 60000 that was refused, only 59900.

The same mechanism gives the right answer when the end bar pushes the start. The start's progress changes, its own listener call runs, and onStartChanged receives the new start. That is desirable, because whoever follows the start, probably to position a preview, would otherwise be left at an old place. The comment saying that the end bar only refreshes the labels stops being true, so it has to be rewritten, and the description of onStartChanged should mention the push.

isValid stays as it is. Positions set from code are deliberately left free, since restricting them could surprise a caller that sets one bar and then the other, and a file without length can never hold a valid range. The check still catches both cases, and a short comment there should explain why it is needed even though dragging keeps the bars apart.

Tests should pin the overshoot and return within one touch, the same overshoot followed by a lift and a second touch, and both edges with their exact values. They should also cover a key move without tracking, the 40 ms file and a zero duration. For the callback, I would assert that an end drag that pushes the start delivers the pushed value, and that a held-back start delivers 59900 once for that movement. A last case should set crossed positions from code and confirm that they remain untouched and that isValid still returns false.

@@ -2,7 +2,8 @@
  * Drives the start and end SeekBars and their labels for the trimmer screens, and runs their
  * FFmpeg cut. The views are looked up in the activity's current layout, so the activity must call
  * setContentView first. Both bars range from 0 to the duration in ms. The end bar starts at the
- * maximum, so the first range is the whole file. The range getters read bar progress live and
+ * maximum, so the first range is the whole file. A bar the user drags into the other one pushes it
+ * along, so dragging never crosses them. The range getters read bar progress live and
  * format seconds for FFmpeg. cut runs asynchronously and reports success through a callback.
  */
 package com.video.to.mp3.mp4.to.mp3.maker.ui
@@ -26,7 +27,8 @@
 
 /**
  * The start and end SeekBars (milliseconds) with their time labels, and the FFmpeg cut, shared by
- * VideoTrimmerActivity and AudioTrimmerActivity.
+ * VideoTrimmerActivity and AudioTrimmerActivity. User moves keep the bars in order; positions set
+ * from code are taken as they are.
  */
 class TrimRange(private val activity: Activity, durationMs: Long) {
 
@@ -34,7 +36,7 @@
     val seekEnd: SeekBar = activity.findViewById(R.id.seek_trim_end)
     /**
      * Called with the new start in ms on every start-bar change, whether the user made it or code
-     * did.
+     * did. That includes a start pushed back by the end bar.
      */
     var onStartChanged: ((Long) -> Unit)? = null
 
@@ -46,6 +48,18 @@
      */
     val lengthSec: String get() = sec(endMs - startMs)
 
+    /**
+     * Distance in ms that user moves keep between the bars; a shorter file uses its whole length.
+     */
+    private val minLength: Int = durationMs.coerceIn(0L, MIN_LENGTH_MS).toInt()
+
+    // Where each bar rests. A pushed bar goes back there when the same drag is reversed.
+    private var restStart = 0
+    private var restEnd = 0
+
+    // Touches in progress; a count, since both bars can be held at once.
+    private var activeDrags = 0
+
     init {
         // Progress is an Int, so the Long duration is narrowed here; the start bar keeps its
         // default progress.
@@ -54,18 +68,56 @@
         seekEnd.progress = durationMs.toInt()
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A bar that was held back has already reported its corrected position.
+                if (fromUser && !applyUserMove(seekBar, progress)) return
                 updateLabels()
-                // Only the start bar triggers the callback; the end bar only refreshes the labels.
+                // Only a change of the start bar triggers the callback; when the end bar pushes it,
+                // the start bar gets its own call here.
                 if (seekBar == seekStart) onStartChanged?.invoke(startMs)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                settle()
+                activeDrags++
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                activeDrags--
+                settle()
+            }
         }
         seekStart.setOnSeekBarChangeListener(listener)
         seekEnd.setOnSeekBarChangeListener(listener)
         // Fills the labels once so they show before any drag.
         updateLabels()
+    }
+
+    /** Takes the current positions as the resting places, which makes an earlier push permanent. */
+    private fun settle() {
+        restStart = seekStart.progress
+        restEnd = seekEnd.progress
+    }
+
+    /**
+     * Moves the other bar out of the way of a user move, or back towards its resting place. Returns
+     * false if the moved bar itself had to be held back to leave room for the other one.
+     */
+    private fun applyUserMove(seekBar: SeekBar, progress: Int): Boolean {
+        // Keys move a bar without any tracking callback, so each step starts from where things are.
+        if (activeDrags == 0) settle()
+        val position: Int
+        if (seekBar == seekStart) {
+            position = progress.coerceAtMost(seekStart.max - minLength)
+            restStart = position
+            seekEnd.progress = maxOf(restEnd, position + minLength)
+        } else {
+            position = progress.coerceAtLeast(minLength)
+            restEnd = position
+            seekStart.progress = minOf(restStart, position - minLength)
+        }
+        if (position == progress) return true
+        seekBar.progress = position
+        return false
     }
 
     private fun updateLabels() {
@@ -77,7 +129,8 @@
 
     /** An end not after the start gives a toast and false. */
     fun isValid(): Boolean {
-        // Equal positions count as invalid, since they would give a zero-length cut.
+        // Equal positions count as invalid, since they would give a zero-length cut. Dragging keeps
+        // the bars apart, but code may set them freely and a file without length has no room.
         if (endMs <= startMs) {
             CommonUtils.showToast(activity, activity.getString(R.string.msg_trim_end_before_start))
             return false
@@ -105,6 +158,9 @@
     }
 
     companion object {
+        /** Shortest range in ms that the user can select in a file at least that long. */
+        private const val MIN_LENGTH_MS = 100L
+
         /**
          * Second resolution, so two saves within the same second get the same name; Locale.US
          * keeps the digits ASCII.
